While a contract attachment downloads, the user sees only a loading indicator. The byte counts already reach MachineRentAttachmentPresenter, but it throws them away, so a large file on a slow connection looks the same as a stalled one.

The screen should be able to follow a download by passing a ProgressListener to setDownLoadProgressListener before calling downLoadDocument. Reports should arrive on the UI thread, few enough not to flood it, and only for the attachment itself, not for an error reply. Files of unknown length should report too. With no listener set, downloads behave as they do today.

The download client wraps its response body in a ProgressResponseBody, and that wrapper calls a ProgressListener with the bytes read, the total and a done flag. The listener handed to it has an empty onProgress, so every one of those calls ends in nothing. The measuring is already paid for, and only the last step, getting the numbers to somebody who can draw them, is missing.

The need is easy to see from the same client. Its connect, read and write timeouts are 90 seconds each, and the only sign of life is the showLoading call at the start of downloadingFile. A slow transfer can therefore sit behind one unchanging indicator for a long time. A user who cannot tell slow from stuck is likely to leave the screen.

The screen is the natural consumer, and today it creates the presenter with a plain constructor and calls downLoadDocument without arguments. Both of those have to keep compiling and doing what they do. I therefore want something optional on the presenter: a setter, setDownLoadProgressListener, which takes the ProgressListener type the presenter already imports. A screen that never calls it sees no difference.

The obvious alternative is a new progress method on the fragment, called the way showLoading is. That spreads the change into the fragment and probably the contract as well, and it forces the screen to have an opinion about progress at once. A listener keeps the work inside this class and lets the screen adopt it when somebody designs the display. A callback argument on downLoadDocument would also work, but that method overrides something declared in the contract, so a second form beside it would only muddy which one is the real entry point.

The first thing to get right is the thread. The wrapper reports from wherever the body is being read, and for an enqueued call that is a worker thread, not the UI thread. Whether the service method streams the body or lets Retrofit buffer it first is something I still have to check, but it only moves the reports to a different worker. Handing the raw callback to the screen would invite it to touch widgets from the wrong thread, so the presenter does the switch itself, through the fragment's activity and runOnUiThread.

The second thing is volume. The wrapper probably reports on every read, and a read is typically a few kilobytes. Posting a Runnable for each would queue hundreds of messages for one document, most of which change nothing a person could see. So I pass a report on only when it crosses into a new step. With a known total the step is the whole percent, progress * 100 / total in long arithmetic.

Take a file of 5,000,000 bytes arriving in reads of 8192, which makes 611 reads. Under the present lines all of those reports reach the empty method and the screen learns nothing. Under the new ones the first read, at 8192 bytes, falls in step 0 and is passed on. Reads two to six are still in step 0 and are dropped, and the seventh, at 57344 bytes, is step 1 and goes through. There are at most 101 steps from 0 to 100, plus the final done report, so the UI thread receives no more than 102 messages.

The total cannot always be trusted to exist. OkHttp gives a content length of -1 when the server sends none, or when it unpacks a gzip reply transparently. A percentage of -1 is meaningless, so for any total of zero or less the step becomes progress divided by 64 KB. A body of 200,000 bytes with total -1, again in 8192-byte reads, is then reported at 8192, 65536, 131072 and 196608 bytes, followed by the done report. The listener receives the raw total, so it can see that the length is unknown and choose to show bytes instead of a bar.

The done report needs its own rule. It normally carries the same byte count as the last read, so the step comparison alone would swallow it, and a display would have no clear end signal. I let it through whatever the step is, and then remember that it has been sent, because a reader that touches an exhausted body again could make the wrapper announce the end twice. The counters live in the object built for one download, so the next download starts from a clean state.

Error replies are the next trap. The interceptor wraps every response, including the body of a 404 or 500. Retrofit reads such a body too, so a listener attached naively would show a short error page racing to one hundred percent just before the failure appears. I check the status in the interceptor and forward only when it is 200. The callback that decides success probably uses the same test, and matching it means progress is shown only for a body that is about to be saved.

Done must not be confused with saved. It says the body has been read to its end, while writing the file can still fail afterwards, for instance on a full disk. The setter's documentation says so and points to downLoadSucceed and downLoadFailed as the outcome, which remain the only final word. Since progress is posted to the same main looper, from a worker, before the outcome is, the reports should come ahead of the result.

The fragment may go away in the middle. If getActivity returns null when a report arrives, the report is dropped, in line with the header comment, which already makes an exception for a fragment that has lost its activity. I look again inside the Runnable, because the fragment can detach between posting and running, and a progress callback into a dead screen has no value.

I read the field once, right after showLoading, and give that snapshot to the client. If the screen replaces or clears the listener during a transfer, the running download keeps the one it started with and the next download picks up the new one. With nothing set the snapshot is null, no forwarding object is built, and onProgress does as little as it does now. Two comments become incomplete or false: the header, which should mention progress, and the one that calls the listener empty.

A test should drive a download with a recording listener and a fake server. For a known length it should pin that percent steps never repeat, that exactly one report has done set and that it comes last. It should also cover a reply without a length, a 404 with a body that yields no reports, a fragment without an activity, and a listener swapped during a transfer. One case with no listener should confirm that the download still reaches its usual outcome.

@@ -6,7 +6,9 @@
  * main thread. downLoadDocument builds its own OkHttp/Retrofit client, checks that the target name
  * stays inside the download folder, enqueues the request and writes the body to disk on a worker
  * thread before switching back to the UI thread. Every download path ends in hideLoading paired
- * with downLoadSucceed or downLoadFailed, unless the fragment has lost its activity.
+ * with downLoadSucceed or downLoadFailed, unless the fragment has lost its activity. A listener
+ * given to setDownLoadProgressListener also follows the file body while it is being read, with its
+ * reports thinned out and delivered on the UI thread.
  */
 package com.fenvalix.projectmanager.bargain.machinerent.presenter;
 
@@ -56,6 +58,22 @@
 import www.hy.com.User;
 
 public class MachineRentAttachmentPresenter extends MachineRentAttachmentContract.Presenter {
+
+    // When the length of a file is unknown, progress is reported once per this many bytes.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    // Null means that nobody wants to follow the download.
+    private ProgressListener downLoadProgressListener;
+
+    /**
+     * Sets the listener that follows the downloads started after this call; null turns the reports
+     * off. It is called on the UI thread with the bytes read so far and the total, which is zero or
+     * less when the server does not tell the length. done only means that the whole body has been
+     * read: whether the file was saved is still told by downLoadSucceed or downLoadFailed.
+     */
+    public void setDownLoadProgressListener(ProgressListener listener) {
+        downLoadProgressListener = listener;
+    }
 
     @Override
     public void getDetails() {
@@ -137,6 +155,11 @@
         // to hide it again.
         view.showLoading();
 
+        // The listener is read once here, so replacing it during a download only affects the next
+        // one.
+        final ProgressListener progressListener = downLoadProgressListener == null
+                ? null : onUiThread(view, downLoadProgressListener);
+
         //定义一个SD卡路径  并创建出来
         String downLoadFolderPath = Environment.getExternalStorageDirectory() + "/hongyou/";
         File rootPathFile = new File(downLoadFolderPath);//定义文件夹
@@ -156,8 +179,8 @@
         //用带进度监听的响应体包装原始响应
         Retrofit.Builder mBuilder = new Retrofit.Builder().baseUrl(SPTool.getString("URL", HYConstant.BASE_URL));
         // A separate client is built for each download, with 90-second connect, read and write
-        // timeouts; the second interceptor wraps every response body in ProgressResponseBody with
-        // an empty listener.
+        // timeouts; the second interceptor wraps every response body in ProgressResponseBody,
+        // which feeds progressListener when the caller has set one.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(90, TimeUnit.SECONDS)
                 .readTimeout(90,TimeUnit.SECONDS)
@@ -167,10 +190,16 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         Response orginalResponse = chain.proceed(request);
+                        // Only a 200 body is the file itself; the text of an error reply must not
+                        // show up as download progress.
+                        final boolean isFileBody = orginalResponse.code() == 200;
                         return orginalResponse.newBuilder()
                                 .body(new ProgressResponseBody(orginalResponse.body(),new ProgressListener() {
                                     @Override
                                     public void onProgress(long progress, long total, boolean done) {
+                                        if (isFileBody && progressListener != null) {
+                                            progressListener.onProgress(progress, total, done);
+                                        }
                                     }
                                 })).build();
                     }
@@ -295,4 +324,44 @@
         }
     }
 
+    /**
+     * Wraps the caller's listener for one download, so that it runs on the UI thread and only when
+     * there is something new to show: once per whole percent when the total is known, otherwise once
+     * per PROGRESS_STEP_BYTES. The report with done set is passed on whatever the step, and nothing
+     * follows it. Reports are dropped when the fragment has lost its activity.
+     */
+    private static ProgressListener onUiThread(final MachineRentAttachmentFragment view,
+                                               final ProgressListener target) {
+        return new ProgressListener() {
+            private long lastStep = -1;
+            private boolean finished = false;
+
+            @Override
+            public void onProgress(final long progress, final long total, final boolean done) {
+                if (finished) {
+                    return;
+                }
+                long step = total > 0 ? progress * 100 / total : progress / PROGRESS_STEP_BYTES;
+                if (!done && step == lastStep) {
+                    return;
+                }
+                lastStep = step;
+                finished = done;
+                final Activity activity = view.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached since this was posted.
+                        if (view.getActivity() != null) {
+                            target.onProgress(progress, total, done);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
 }
